Choosing a player in the player dialog works, but the code behind it repeats itself. Each row builds two identical tap handlers, one for the label and one for the icon. Saving the choice checks 1, 2 and 3 one by one to pick the toast text. The behaviour should stay exactly the same, but the mapping from row to player name should be stated once so the two copies cannot drift apart.

For every row, `getView` attaches a new anonymous `View.OnClickListener` to `textView1` and another to `thumbnaildialog`. Both bodies call `selectplayer(position + 1)`, but only the first carries the comment explaining the one-based numbering. Later, `selectplayer` writes the int under "play" and then runs three separate `if` tests on `i`. Each test shows a toast with a hard-coded name: "MX PLAYER", "VLC PLAYER" or "Défaut Player". The numbering is described in one comment, the icon order in the constructor, and the name order in these three branches. Nothing ties them together except being written in the same order.

For the listeners, I will create one listener per row and give the same instance to both views. The label and the icon then run identical code, and the numbering comment sits on the only copy. I considered setting a single listener on `rowView`. I rejected it because that would make the whole row clickable, including the `radiobt` area, which is a change in behaviour and not a refactor. Sharing one instance between the two existing views keeps exactly the same clickable targets.

For the toast, I will put the three names in a static array, ordered like the icons in the constructor: MX, VLC, default. The single toast then reads `PLAYER_NAMES[i - 1]` when `i` lies between 1 and the array length. I chose an array over a `switch` because the array states the order once, next to the other index-based tables of this class, while a `switch` would still repeat `Toast.makeText` or need a null sentinel. The range check keeps the documented contract: any int is still stored, and only 1, 2 and 3 show a toast. The javadoc above `selectplayer` therefore stays accurate. The inline comment on `putInt` also stays true, because the stored value and its meaning do not change.

Some examples. Tapping the icon in the second row (position 1) today calls `selectplayer(2)`, stores 2 under "play", and matches the second `if`, which shows "VLC PLAYER". Afterwards the shared listener calls `selectplayer(2)`, stores 2, and `PLAYER_NAMES[1]` is "VLC PLAYER". The result is the same. A hypothetical `i` of 4 currently stores 4 and shows no toast. With the new code, 4 fails the `i <= PLAYER_NAMES.length` test, so again nothing is shown. In practice the adapter cannot produce 4 anyway, because a fourth label would already fail at `listimag.get(position)`.

Nothing outside this class depends on these internals. `CustomDialogClass` only constructs the adapter with a context, activity, dialog and list, and that constructor does not change. The preference key, file name and stored values stay as they are, so saved settings read elsewhere keep their meaning. A test should tap the label and the icon of each of the three rows. It should assert that "play" holds 1, 2 or 3, that the matching toast text appears, and that the dialog is dismissed each time.

@@ -82,21 +82,18 @@
         thumbnaildialog.setImageResource(listimag.get(position));
         textView1.setText(listOfValues.get(position));
 
-        textView1.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon of a row share one listener, so both always pick the same player.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choices are numbered from one, so the first row (position 0) stores 1 and the
                 // third (position 2) stores 3.
                 selectplayer(position + 1);
             }
-        });
+        };
 
-        thumbnaildialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectplayer(position + 1);
-            }
-        });
+        textView1.setOnClickListener(selectListener);
+        thumbnaildialog.setOnClickListener(selectListener);
 
         return rowView;
     }
@@ -108,6 +105,9 @@
         public RadioButton radiobt;
     }
 
+    // Toast names in choice order, matching the icon order: MX, VLC, default.
+    private static final String[] PLAYER_NAMES = {"MX PLAYER", "VLC PLAYER", "Défaut Player"};
+
     /**
      * Any int is written, but only 1, 2 and 3 produce a toast; apply saves the change
      * asynchronously, and the dialog is closed straight after.
@@ -117,14 +117,8 @@
                 "config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("play", i); // 1 = MX player, 2 = VLC, 3 = default player
-        if (i == 1) {
-            Toast.makeText(context, "MX PLAYER", Toast.LENGTH_SHORT).show();
-        }
-        if (i == 2) {
-            Toast.makeText(context, "VLC PLAYER", Toast.LENGTH_SHORT).show();
-        }
-        if (i == 3) {
-            Toast.makeText(context, "Défaut Player", Toast.LENGTH_SHORT).show();
+        if (i >= 1 && i <= PLAYER_NAMES.length) {
+            Toast.makeText(context, PLAYER_NAMES[i - 1], Toast.LENGTH_SHORT).show();
         }
         editor.apply();
         // Closes the dialog passed in by the caller, which CustomDialogClass sets to itself.
